The rate-us sheet decides on its own what happens after submit. Ratings of 4 or 5 go to the store listing, and everything else is silently dismissed. The screen that opens it never learns what rating was given or whether the store actually opened. That leaves no way to follow up with low raters, or to react when the store could not be reached.

The host should be able to optionally receive the submitted rating and whether the store listing was started. Showing the popup without a receiver must behave exactly as it does today.

Today `onSubmitClick` reads the `rating` field. If the value is above 3, it builds a market intent and hands it to `startActivityWithLog`. Any exception is caught and printed, and the popup then always calls `dismiss()`. The outcome never leaves the popup. A rating of 2 just closes the sheet. A rating of 5 on a device with no store app throws inside the try, gets printed, and also just closes the sheet. The activity that shows the popup builds it with nothing but a context, so it has no hook to learn any of this.

I want an optional callback interface nested in the popup. It gets the submitted rating and a boolean saying whether the store activity was started without an exception. A fluent setter returns the popup, so it chains next to the existing `XPopup.Builder(...).asCustom(...)` call. The constructor stays as it is, so current callers and tests keep compiling.

I considered exposing a configurable threshold instead of the hard-coded `rating>3`. That only moves the line and still tells the host nothing. I also considered making `rating` readable after dismiss, but the host would have to guess when submit happened, and the back icon dismisses too. A callback fired only from submit answers both questions directly.

For the flag, I set a local `openedStore` to false before the try. I set it to true right after `startActivityWithLog` returns. If the intent is not resolvable, the exception skips that assignment and the flag stays false. I invoke the callback after the try/catch and before `dismiss()`. That way it runs for every rating, including 0 when the bar was never moved. It stays outside the catch, so a faulty listener is not silently swallowed along with store failures. The back icon path stays untouched and never calls the listener. That matches the idea that closing is not submitting. With no listener set, the null check skips the call, and behaviour is identical to today.

Some examples:
- Rating 2 submitted: today the popup only dismisses. With the change, the listener receives (2, false) and the popup then dismisses.
- Rating 5 with a store app present: the listener receives (5, true).
- Rating 5 without a store app: the exception is printed as before, and the listener receives (5, false).
- Rating 4.5 from the bar: it is still truncated to 4 by the existing cast, so it arrives as (4, true) when the store opens.

The comment about dismiss running for every rating needs to mention the listener.

A test in the popups suite should set a listener and set the bar to 2, click `tv_submit`, and assert the callback got 2 and false. It should also check that clicking `iv_back` never invokes the listener. A second case should submit without touching the bar and expect rating 0.

@@ -35,6 +35,25 @@
      * Stays 0 until the user moves the bar, so submitting without touching it only dismisses.
      */
     public int rating=0;
+
+    /**
+     * Receives the outcome when the user presses submit, so the host can react to it, for example
+     * by asking low raters what went wrong. Not called when the popup is closed with the back icon.
+     */
+    public interface OnRateSubmitListener {
+        /**
+         * @param rating      the submitted rating, 0 when the bar was never moved
+         * @param openedStore true when the store listing was started without an exception
+         */
+        void onRateSubmitted(int rating, boolean openedStore);
+    }
+
+    private OnRateSubmitListener onRateSubmitListener;
+
+    public RateUsPopup setOnRateSubmitListener(OnRateSubmitListener listener) {
+        this.onRateSubmitListener = listener;
+        return this;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -86,6 +105,7 @@
     }
 
     private void onSubmitClick(View view) {
+        boolean openedStore = false;
         try {
             // Only 4 and 5 open the store listing. Lower ratings go straight to dismiss().
             if (rating>3) {
@@ -99,12 +119,16 @@
                 // dismisses.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityWithLog(context, intent);
+                openedStore = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs for every rating, after the store intent when one was sent, even when sending it
-        // threw.
+        // The listener and dismiss run for every rating, after the store intent when one was sent,
+        // even when sending it threw.
+        if (onRateSubmitListener != null) {
+            onRateSubmitListener.onRateSubmitted(rating, openedStore);
+        }
         RateUsPopup.this.dismiss();
     }
 
